A parameter string can only be parsed when a dictionary is constructed. To merge something like "a=1|b=2" into an existing dictionary, callers must build a throwaway instance with the right settings and copy it over. An existing dictionary should be able to absorb a parameter string directly, using its own split character.

Today the only public ways to turn a parameter string into entries are the constructors that take a String, plus replaceUrlParameters, which handles URL query text. The constructor taking parameters and Settings passes the text to the private static replaceParameters together with the split pattern of the given settings. That helper splits on the pattern, URL-decodes keys and values, and stores segments without '=' under the "" key. Once a dictionary exists, callers can still add entries with put and putAll, but they cannot feed in another serialized string. Some callers already merge parameter maps into existing dictionaries with putAll, so a string-based counterpart is a natural gap to fill.

I want a public instance method, replaceParameters(String), that runs the same parsing against m_dict with m_settings.getSplitPattern(). Using the instance's own settings matters. A dictionary built with ';' as its split character should parse with ';', just as its toString writes with that character. The caller should not have to carry the Settings around or fall back to the default '|'. The name follows replaceUrlParameters and the private helpers. Its arity differs from the static overloads, so a one-argument String call inside the class resolves to the new method without ambiguity. The (String, Settings) constructor can then delegate to it. After this(settings), m_settings is the same object as settings, so its behaviour does not change and the comment about parsing after this(settings) stays accurate.

Some edge cases follow from the existing helper. A null or empty string changes nothing. Keys not mentioned in the string keep their values. Keys that are mentioned are overwritten, never removed. Limit 0 in the split still drops trailing empty segments. The varargs constructor keeps its default pattern, because it has no Settings parameter.

Two examples. For a default dictionary holding {a=1}, replaceParameters("b=2|a=3") gives {a=3, b=2}. Today that takes a second instance and putAll. For a dictionary whose split character is ';', replaceParameters("x=1;y=a%3Db") gives {x=1, y=a=b}. A test should pin down merging into existing content, decoding, the configured split character, and that toString output fed back in reproduces the entries.

@@ -100,7 +100,7 @@
         this(settings);
         // Parsing runs after this(settings), so m_dict and m_settings are already set. A null or
         // empty string leaves the dictionary empty.
-        replaceParameters(m_dict, settings.getSplitPattern(), parameters);
+        replaceParameters(parameters);
     }
 
     /**
@@ -160,6 +160,20 @@
                 m_dict.put(strKey, strValue);
             }
         }
+    }
+
+    /**
+     * Replaces parameters in the current parameters dictionary with the parameters from a
+     * parameter string, split using this dictionary's settings.
+     *
+     * @param parameters A string formatted like "parameter1=value|parameter2=value", with the
+     *                   configured split character in place of '|'.
+     */
+    public void replaceParameters(String parameters)
+    {
+        // Same parsing as the string constructors: keys and values are URL decoded, a segment
+        // without '=' goes under the "" key, and a null or empty string changes nothing.
+        replaceParameters(m_dict, m_settings.getSplitPattern(), parameters);
     }
 
     /**
